The hot goods ranking only ever shows its first page: scrolling to the bottom does nothing, so goods ranked below that page cannot be reached. Scrolling down to the last row should bring in the next page, with ranks continuing, until the ranking ends. A failed load should stop the spinner so it can be tried again, and a refresh that overlaps another load must not duplicate or misorder rows.

The screen already counts pages: `page` is advanced after a non-empty response and its comment calls it the next page to request. Nothing on scroll ever uses that number, though. The class comment names two ways to load, becoming visible and pulling to refresh, and both restart from page 1. With `size` at 20, a ranking of 45 goods shows 20 rows and the other 25 stay out of reach. What is missing is a trigger for the next page, so I add a scroll listener to the recycler view that calls `getInfo` once the last row is on screen.

A listener on the `LinearLayoutManager` suits the file because it needs only the support library already in use. The adapter's base class probably has some load-more hook, but I would have to check that first. I only react to `dy > 0`, so layout passes and upward scrolling request nothing. The catch is that a first page too short to scroll never triggers a second one; with 20 rows that is unlikely on a phone.

`onScrolled` fires many times per gesture, so a load in flight has to block another. The spinner already marks that state, and `isRefreshing` reads it without a second flag to keep in step. That only works if the spinner always ends. At present it is hidden only in `onComplete`, so after a failure it would probably stay on and block scrolling for good. I therefore hide it in `onError` too, which also changes how a failed refresh looks. The end of the ranking needs remembering as well, otherwise every touch of the bottom would ask for the same empty page. `hasMore` is set from each accepted response. I do not treat a page shorter than `size` as the end, since the server might cap pages lower; the price is one extra request that returns nothing.

The harder case is overlap. Suppose page 2 is in flight, the user opens a goods page and comes back, and the refresh sets `page` to 1. If the late page 2 response lands first, the present `onNext` would advance `page` and put those rows ahead of page 1, with wrong ranks. Remembering the page each call asked for fixes this: 2 does not equal 1, so that response is dropped. Two overlapping page 1 loads are covered too, because the first moves `page` to 2 and the second then no longer matches.

For 45 goods, the new lines load 20 rows, then 40, then 45, and a fourth request comes back empty and sets `hasMore` to false. A test should pin down those row counts, that no fifth request follows, that a failed page 2 can be requested again by scrolling, and that a page 2 response arriving after a refresh adds nothing while page 1 is still awaited.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of hot goods fetched from the server. The list reloads from page 1 each time
  * the fragment becomes visible or the user pulls to refresh. Both paths go through onRefresh,
- * which empties the shared data list before getInfo requests it again. Each response is appended
+ * which empties the shared data list before getInfo requests it again. Scrolling down to the last
+ * row requests the next page, until an empty page comes back. Each response for the page still
+ * being waited for is appended
  * and every item is renumbered from 1. Tapping a row opens the goods detail page when the row
  * carries goods.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.sellelix.R;
@@ -44,6 +47,10 @@
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * Whether the last accepted response carried goods, so that a further page may exist.
+     */
+    private boolean hasMore = false;
     /**
      * Backing list shared with the adapter below. It is declared first because field initializers
      * run in order and the adapter takes this list when it is built.
@@ -83,7 +90,21 @@
         super.onCreateView(view);
         setTitle("热门商品排行").setSwipeBackEnable(true);
         bind.recyclerView.addItemDecoration(Divider.newBuilder().put(4, DeviceUtil.getDimensionPx(R.dimen.dp_10)).build());
-        bind.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        bind.recyclerView.setLayoutManager(layoutManager);
+        bind.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The spinner marks a request in flight, so only one page is loaded at a time.
+                if (dy <= 0 || !hasMore || bind.refreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    getInfo();
+                }
+            }
+        });
         adapter.bindToRecyclerView(bind.recyclerView);
         // Pull-to-refresh goes through the same reset path as becoming visible.
         bind.refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -104,15 +125,22 @@
     }
 
     private void getInfo() {
-        // The spinner is shown here and hidden only in onComplete.
+        // The spinner is shown here and hidden in onComplete or onError.
         bind.refreshLayout.setRefreshing(true);
+        int requestedPage = page;
         NetManager.http().create(API.class).helperGetHotgoodsRankingList(page, size).compose(NetTransformer.handle(this)).subscribe(new ResultObserver<PageResult<HelperGoodsRankBean>>() {
             @Override
             public void onNext(PageResult<HelperGoodsRankBean> result) {
+                // A refresh may have reset page while this request was running. Such a late
+                // response is dropped, so no page is appended twice or out of order.
+                if (requestedPage != page) {
+                    return;
+                }
                 List<HelperGoodsRankBean> dates = result.getDataList();
-                // An empty page returns before page is advanced, so the next request asks for the
-                // same page again.
-                if (CollectionUtil.isEmpty(dates)) {
+                // An empty page ends the ranking: page is not advanced and scrolling requests
+                // nothing more until a refresh brings goods again.
+                hasMore = !CollectionUtil.isEmpty(dates);
+                if (!hasMore) {
                     return;
                 }
                 page++;
@@ -129,6 +157,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // page is unchanged, so scrolling down again retries the same page.
+                bind.refreshLayout.setRefreshing(false);
             }
 
             @Override
